Rejecting a value for a named field currently throws the field name away and records a plain global error. Field-specific lookups such as field errors for a given field therefore never report anything. Field rejections should keep their field, as the Errors contract expects.

`rejectValue` simply forwards to `reject`, so every error becomes an `ObjectError` tied to `getObjectName()` with no field attached. The rest of the class is already prepared for field errors. `getFieldErrors` filters `this.errors` for `FieldError` instances and `getGlobalErrors` excludes them, but nothing ever creates one. The result is that anything asking the `Errors` instance about a particular field gets nothing back. For example, `hasFieldErrors("name")` is false even right after `rejectValue("name", "required", null, "名称必填")`. Validators written against the standard Spring contract lose information this way.

The fix is for `rejectValue` to build a proper `FieldError` whenever a field is given, and to keep the global path only for an empty field with no nested path. That is how the `Errors` contract defines a null or empty field. I use the inherited `fixedField` so that a nested path set through `pushNestedPath` is honoured. The rejected value comes from `getFieldValue`, which returns null in this class, and I pass `false` for binding failure. Codes are resolved through the existing `messageCodesResolver` with a field-aware overload of `resolveMessageCodes`, mirroring the existing one-argument method. The field type is passed as null because there is no bean to inspect.

The formatted output keeps the same messages, though field errors now print after all global errors rather than in the order they were added. `toString` iterates `getAllErrors()`, which includes field errors, and `getErrorCount` counts them the same way. `DefaultBoInstanceService` uses this class as a plain `Errors`, so its error text should stay as it is. Take `rejectValue("name", "required", null, "名称必填")`. Before the change, the result is one global error with codes ending in "required". After it, the result is one `FieldError` on "name" whose codes include "required.name" and still end in "required". `getCode()` therefore returns "required" as before, and the message lookup in `toString` resolves identically.

The one deliberate difference is that `getGlobalErrors()` no longer lists field rejections, because they now appear under `getFieldErrors()`. A test should pin down several cases. `rejectValue` with a real field should yield a field error on that field and no global error. With an empty or null field it should yield a global error. After `pushNestedPath("a")`, `rejectValue("b", ...)` should record field "a.b". Finally, `toString` should produce the same text in both cases.

@@ -51,6 +51,10 @@
 		return getMessageCodesResolver().resolveMessageCodes(errorCode, getObjectName());
 	}
 
+	public String[] resolveMessageCodes(String errorCode, String field) {
+		return getMessageCodesResolver().resolveMessageCodes(errorCode, getObjectName(), field, null);
+	}
+
 	public MessageCodesResolver getMessageCodesResolver() {
 		return messageCodesResolver;
 	}
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * The field is ignored; the error is registered as a global error.
-	 * @param field the field name (ignored)
+	 * Register a field error for the given field; an empty field without
+	 * nested path is registered as a global error.
+	 * @param field the field name (may be {@code null} or empty String)
 	 * @param errorCode error code, interpretable as message key
 	 * @param errorArgs error arguments, for argument binding via MessageFormat
 	 * (can be {@code null})
@@ -76,7 +81,13 @@
 	@Override
 	public void rejectValue(String field, String errorCode,
 							Object[] errorArgs, String defaultMessage) {
-		reject(errorCode, errorArgs, defaultMessage);
+		if ("".equals(getNestedPath()) && (field == null || field.isEmpty())) {
+			reject(errorCode, errorArgs, defaultMessage);
+			return;
+		}
+		String fixedField = fixedField(field);
+		addError(new FieldError(getObjectName(), fixedField, getFieldValue(fixedField), false,
+				resolveMessageCodes(errorCode, fixedField), errorArgs, defaultMessage));
 	}
 
 
